The song list has no way to narrow it down by name. Users with many bundled songs have to scroll through every row to find one. The adapter already keeps an untouched copy of the songs it was built with, but nothing uses that copy. The adapter should be able to show only the songs whose displayed title contains a search text, ignoring case. An empty search should bring back the full list. A tap on a filtered row must still select the song that row shows.

The adapter is built with the fragment's song list, and it keeps that same list object in `songs`. It also fills `songsCopy` with the songs present at construction, but nothing reads `songsCopy` afterwards. Each row title is the `fileName` with ".txt" stripped. There is no operation that changes which songs are listed. A screen that wants to search can only rebuild the whole adapter. That also throws away the ad rows and their pending loads.

I want one public method that takes the search text and refills `songs` from `songsCopy`, keeping the songs whose shown title contains the text. The match ignores case, and leading and trailing spaces in the query are trimmed. A null or blank query restores every song. After refilling, the method calls `notifyDataSetChanged`, because the whole list shifts and the ids are plain positions anyway.

One choice matters. I could point `songs` at a fresh list or refill the existing list in place. The fragment creates the adapter with its own `items` list, and a click goes through `SongClickListener` to `copyAndSelect(position)` on the fragment. That method probably looks the song up in the fragment's list by position. If I swapped `songs` for a new filtered list, the fragment's list would still be the full one. A tap on filtered row 1 would then pick whatever song sits at index 1 of the unfiltered list. Clearing `songs` and adding the matches back changes the very list the fragment holds, so positions stay aligned. `songsCopy` is a separate list, so refilling `songs` leaves it intact as the source for every later search. I will note in the `songsCopy` comment that it serves as the source for filtering.

The match text should be exactly what the user sees, not the raw file name. Otherwise a search for "txt" would match every song. I will pull the ".txt" stripping into one small static helper. `onBindViewHolder` and the filter will both use it, so the shown title and the searched title cannot drift apart. The asset lookup for the MP3 keeps using the full `fileName`. The existing comment about "songs/a.txt.mp3" stays true, and I only reword it to mention the helper.

For case folding I use `toLowerCase(Locale.getDefault())` on both the query and the title. This is text the user types, and their locale is the sensible one. Using the same locale on both sides keeps the comparison consistent. This needs a `java.util.Locale` import.

Take three songs in order: "Love.txt", "Rain Song.txt", "love me.txt". Today the count is 3, with titles "Love", "Rain Song" and "love me", and nothing can change that short of a new adapter. With the new method, a search for "LOVE" leaves `songs` holding "Love.txt" and "love me.txt", so `getItemCount` returns 2. A tap on row 1 passes position 1, which is "love me.txt" in the list the fragment also holds. A later search for "" or null clears `songs` and adds all three back from `songsCopy`, in their original order. A search for "  rain " trims to "rain" and keeps only "Rain Song.txt".

There are some edge cases. Ad placement still follows `getItemViewType`, so it depends on positions in the filtered list. With an interval of 7, a filtered list of eight songs still hides the song stored at position 7 behind an ad row. That is how the unfiltered list already behaves, and I leave that rule alone. Thumbnails cycle by position, so a filtered song may get a different picture than before, which is harmless. New ad holders created after the refresh start their own loads, as they already do on creation. If the fragment had added songs to its list after construction, a search would drop them, because `songsCopy` only knows the construction-time songs. That limit is already stated in the field's comment.

A test should check four things. Filtering is case-insensitive and applies to the title without ".txt". An empty, blank or null query restores the full list in its original order. The list object passed to the constructor is the one that changes, so positions given to the click listener index the filtered songs. `songsCopy` keeps its full contents across repeated searches.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -84,7 +85,7 @@
     public ArrayList<LyricItem> songs;
     /**
      * A separate list holding the songs present at construction; later changes to songs do not
-     * alter it.
+     * alter it. filter rebuilds songs from this list.
      */
     public ArrayList<LyricItem> songsCopy;
     /**
@@ -125,9 +126,9 @@
         // Same test as getItemViewType, so only song holders reach the cast below.
         if (!(position != 0 && position % adInterval == 0)) {
             SongViewHolder viewHolder = (SongViewHolder) holder;
-            // Only the shown title drops ".txt"; the asset path below uses the full fileName, so
-            // "a.txt" opens "songs/a.txt.mp3".
-            viewHolder.title.setText(songs.get(position).fileName.replace(".txt", ""));
+            // Only the shown title (displayTitle) drops ".txt"; the asset path below uses the full
+            // fileName, so "a.txt" opens "songs/a.txt.mp3".
+            viewHolder.title.setText(displayTitle(songs.get(position)));
 
             // Cycle through the four thumbnail resources
             Glide.with(context).load(thumbnails.get(position % 4)).into(viewHolder.thumb);
@@ -162,4 +163,32 @@
         this.adInterval = adInterval;
         this.thumbnails = thumbnails;
     }
+
+    /**
+     * The title shown for a song: its file name without ".txt".
+     */
+    private static String displayTitle(LyricItem item) {
+        return item.fileName.replace(".txt", "");
+    }
+
+    /**
+     * Shows only the songs whose shown title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings back every song from songsCopy. The songs list is
+     * refilled in place, so positions passed to the listener still index the list the adapter
+     * was given.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        songs.clear();
+        if (needle.isEmpty()) {
+            songs.addAll(songsCopy);
+        } else {
+            for (LyricItem item : songsCopy) {
+                if (displayTitle(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    songs.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
